The entrance animation for the synopsis and labels, and the exit animation for the preview views, report a cancelled run exactly as they report a finished one. A host that cancels the exit set still gets its end callback, and the title container still moves up, although the exit never completed. Let callers of these two animations ask to be told about a cancel separately. In that case the end callback must not run, and a cancelled exit must leave the title container in place. Callers that do not ask must see no difference.

Both `getSynopsisAndLabelsEntranceAnimation` and `getViewsExitAnimation` attach a listener whose only real work happens in `onAnimationEnd`. Their `onAnimationCancel` overrides are empty. Android calls `onAnimationEnd` after a cancel as well as after a normal finish, and the comment on the entrance function already says so. The caller's lambda therefore runs in both cases, and nothing passed to it says which one occurred.

For the exit set this is more than a missing detail. Its `onAnimationEnd` runs the caller's callback and then calls `animateTitleConstraintsChange()`, so a cancel also starts the move of the title container. A host that cancels because it is recycling or rebinding its view gets a layout change for an exit that it has just abandoned. The exit set waits 4500 ms before it animates, so there is a long window in which a cancel can arrive.

`HeroCellBannerViewHolder` calls both functions with a trailing lambda and keeps the returned animation in a variable, so it is in a position to cancel. Whether it does so, and whether it relies on the callback running after a cancel, still has to be checked. For that reason I do not change what a cancel does by default. The new behaviour has to be requested, and a caller that passes only the end lambda keeps what it gets today.

The option is a nullable `onAnimationCancel` callback that defaults to null. I prefer it to a Boolean that merely suppresses the end callback, because a host that wants to clean up after a cancel would then have to add its own listener to the returned set. With a callback, a host that wants silence passes an empty lambda, and a host that wants to react has a place to do it. One parameter covers both needs.

The position of the parameter matters. Kotlin binds a trailing lambda to the last parameter, so `onAnimationCancel` has to come before `onAnimationEnd`. If it came second, a call such as `getViewsExitAnimation { ... }` would bind its lambda to the cancel callback, and the required end callback would be missing. With the cancel callback first, the existing trailing-lambda calls compile and mean the same. A call that passed the end lambda positionally inside the parentheses would need a named argument, but the calls I know of in the view holder use the trailing form.

Telling the two cases apart needs a little state, because the decision falls in `onAnimationEnd`, where the `Animator` argument does not say whether the run was cancelled. Android calls `onAnimationCancel` before `onAnimationEnd`, so the listener can set `isCancelled` in the first and read it in the second. I also run the caller's cancel callback from `onAnimationEnd` rather than directly from the listener's `onAnimationCancel`. Each run then reports exactly once, at the same final point, whichever callback is chosen.

The flag must not outlive the run that set it. An `AnimatorSet` can be started again after a cancel, and a stale `isCancelled` would make the second, complete run report a cancel. Setting it to false in `onAnimationStart` prevents that. Calling `end()` on a set does not go through `onAnimationCancel`, so a set that is ended early still counts as finished and still runs the end callback.

The two listeners would need the same flag and the same branch, so I put them in one private function, `getEndOrCancelListener`, instead of writing the logic twice. The entrance function passes its two callbacks straight through. The exit function wraps its end callback in a lambda that invokes it first and then calls `animateTitleConstraintsChange()`, which keeps the present order. Because the title move sits inside that lambda, skipping the end path on a cancel skips the move too, and no second check is needed.

Take an exit set that is started and then cancelled. Under the present lines the end callback runs once and the title container moves. Under the new lines, `getViewsExitAnimation { ... }` gives the same result, because `onAnimationCancel` is null and the else branch runs. With `getViewsExitAnimation(onAnimationCancel = {}) { ... }` the end callback runs zero times, the empty lambda runs once, and the title constraint stays untouched. If that same set is started again and finishes, `isCancelled` is false and the end callback runs once, followed by the title move.

A test should pin down those three cases for the exit set, checking both the callback counts and the top constraint of the title container. For the entrance set, counting the callbacks is enough. The comments on both functions have to describe the option, since the entrance comment now says without qualification that the callback also runs after a cancel. A cancel does not put the faded or shifted views back, so a host that cancels partway still has to restore them; the view holder already calls `resetView()`, which is probably the right tool for that.

@@ -174,6 +174,36 @@
 
     private fun getTitleView(): YTVTextView? = findViewById(R.id.title)
 
+    /**
+     * Android calls onAnimationEnd after a cancel as well, so the cancel is remembered until then.
+     * Exactly one callback runs per run; without onAnimationCancel a cancelled set counts as ended.
+     */
+    private fun getEndOrCancelListener(
+        onAnimationCancel: (() -> Unit)?,
+        onAnimationEnd: () -> Unit
+    ): Animator.AnimatorListener = object : Animator.AnimatorListener {
+        private var isCancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            // The same set can be started again after a cancel.
+            isCancelled = false
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (isCancelled && onAnimationCancel != null) {
+                onAnimationCancel.invoke()
+            } else {
+                onAnimationEnd.invoke()
+            }
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            isCancelled = true
+        }
+
+        override fun onAnimationRepeat(animation: Animator) {}
+    }
+
     private fun getFadeInAnimation(view: View): ObjectAnimator =
         ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f)
 
@@ -186,9 +216,12 @@
     /**
      * After an 800 ms delay, fades labels and synopsis in over 500 ms while moving them up 25 px
      * to rest. Android also calls onAnimationEnd after a cancel, so the callback runs in that case
-     * too.
-     */
-    fun getSynopsisAndLabelsEntranceAnimation(onAnimationEnd: () -> Unit): AnimatorSet =
+     * too, unless onAnimationCancel is given, which then runs in its place.
+     */
+    fun getSynopsisAndLabelsEntranceAnimation(
+        onAnimationCancel: (() -> Unit)? = null,
+        onAnimationEnd: () -> Unit
+    ): AnimatorSet =
         AnimatorSet().apply {
             playTogether(
                 getFadeInAnimation(previewContentInfoBinding.labels),
@@ -205,25 +238,19 @@
             duration = ANIMATION_DURATION
             interpolator = LinearOutSlowInInterpolator()
             startDelay = 800
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-
-                override fun onAnimationEnd(animation: Animator) {
-                    onAnimationEnd.invoke()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
+            addListener(getEndOrCancelListener(onAnimationCancel, onAnimationEnd))
         }
 
     /**
      * After a 4500 ms delay, fades out labels, synopsis and subtitle, and moves labels and
      * synopsis from 0 to -25 px. The subtitle fades but does not move. On end, the callback runs
-     * first and then the title container moves up.
-     */
-    fun getViewsExitAnimation(onAnimationEnd: () -> Unit): AnimatorSet =
+     * first and then the title container moves up. A cancel does the same, unless
+     * onAnimationCancel is given: then only that runs and the title container stays in place.
+     */
+    fun getViewsExitAnimation(
+        onAnimationCancel: (() -> Unit)? = null,
+        onAnimationEnd: () -> Unit
+    ): AnimatorSet =
         AnimatorSet().apply {
             playTogether(
                 getFadeOutAnimation(previewContentInfoBinding.labels),
@@ -241,17 +268,9 @@
             duration = ANIMATION_DURATION
             interpolator = FastOutLinearInInterpolator()
             startDelay = 4500
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-
-                override fun onAnimationEnd(animation: Animator) {
-                    onAnimationEnd.invoke()
-                    animateTitleConstraintsChange()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
+            addListener(getEndOrCancelListener(onAnimationCancel) {
+                onAnimationEnd.invoke()
+                animateTitleConstraintsChange()
             })
         }
 
